The drop-down tab bar holds only one list of entries for all of its tabs. A screen with several filters (area, price, sort order) has to swap the list by hand in the tab listener on every click, or else every tab opens the same entries. I want to give each tab its own entries up front, when the buttons are created or later, and have a click open that tab's entries. Tabs given no entries of their own should keep showing the shared list, and existing callers must behave exactly as today.

Today the widget has exactly one list, `contents`, and the adapter reads only that list. `setContentList(ArrayList)` clears it, copies the caller's entries in and notifies the adapter. In `onClick` the clicked button's index goes into `currentItem` and the tab listener is called. Then, if `contents` is not empty, the button is tinted and the panel opens. Nothing ties a list to a tab. The header comment says this directly: the adapter reads the shared contents list and entries change only through `setContentList`.

That works for a bar with one drop-down. It is awkward for a bar with several, which is what the widget is built for. It is a row of buttons, each writing the chosen entry into its own label. The listener is the only hook where a caller can swap entries before the panel opens. So every caller with more than one filter has to keep its own per-tab lists and switch on the position inside `onTabSelected`. If it forgets, every tab opens the same entries. The widget already knows which tab is current, so the per-tab bookkeeping belongs here.

I keep `contents` as the single list the adapter reads and never replace its reference. I add a second list, `sharedContents`, to hold what `setContentList(ArrayList)` is given. Each `ButtonView` gets a `tabContents` field, null when the button has no entries of its own. A private `sourceFor(position)` returns the button's own list when it has one and `sharedContents` otherwise. A private `loadContents(position)` copies that source into `contents` and calls `notifyDataSetChanged`. Everything that changes what is displayed goes through `loadContents`, so the adapter always sees a list that matches the current tab.

The file itself suggests an alternative: keep one list and make callers swap it in the listener. That is exactly the burden I want to remove. A map from index to list on the outer class is another option, but indices shift when `setButtons` replaces everything. Keeping the list on the `ButtonView` means it lives and dies with its button. `toggles.clear()` in `setButtons` then drops the old lists with no extra cleanup.

In `onClick` the clicked tab's source is loaded right after `currentItem` is set and before the listener runs. The order matters for compatibility. A caller who still swaps entries inside `onTabSelected` by calling `setContentList(ArrayList)` runs after the load. The emptiness check that decides whether to tint and open then sees whatever that caller left. The existing comment about an empty list is still accurate, because it refers to the list as it stands after loading and after the listener.

`setContentList(ArrayList)` now fills `sharedContents`. It reloads `contents` only when `sourceFor(currentItem)` is the shared list. When the current tab has its own entries, changing the shared list should not change what that tab shows. For a caller who never gives a tab its own list, `sourceFor` always returns `sharedContents`, so the call still clears, copies and notifies as before. A null argument still throws inside `addAll`, as it did. I rewrite its comment so it no longer calls that list the only one.

The new `setContentList(int position, ArrayList)` copies the caller's list into the button, matching the copying semantics of the shared setter. Null removes the button's own list, so it falls back to the shared one. If the position is the current tab, the displayed entries reload at once. An open panel then never shows a stale list. An index outside the buttons is ignored, like `setCurrentItem` ignores an index past the end. I also reject negatives explicitly, because `toggles.get(-1)` would throw.

For convenience at creation time I add two overloads. `addButton` with a trailing list appends the button as before and then gives it its list at index `toggles.size() - 1`. Dividers are not stored in `toggles`, so that is the new button's tab index even when a divider follows it. `setButtons` with a list of lists replaces the buttons as before and then assigns entry x to button x. It stops at the shorter of `texts.length` and the list's size, and a null entry leaves a button on the shared list. The original signatures stay, so existing calls compile and act the same.

`setButtons` itself needs one more line. When it replaces the buttons, the old own lists vanish with them. If the old current tab had its own list, `contents` would still hold those entries, with no button left to own them. I reload `contents` for `currentItem` at the end of `setButtons`, so the displayed list falls back to the shared one. For old callers this reload copies the shared list onto identical contents and only adds a notify. I also extend the method's comment so it says that own lists go with the replaced buttons.

Item selection does not change. The row click still reads `contents.get(position)`, reports it and writes it into `toggles.get(currentItem)`'s label. Because `contents` now holds the current tab's entries, the chosen string is the one the user saw in that tab.

Take an example with buttons "Area" and "Price". The caller calls `setContentList(0, ["East", "West"])` and `setContentList(1, ["<50", "50-100"])`. Clicking Price sets `currentItem` to 1 and loads `["<50", "50-100"]` into `contents`. The button is tinted and the panel opens on those two rows. Picking the second row reports "50-100" and sets Price's label to it. Clicking Area then loads `["East", "West"]`. Under the present code the same two clicks, after a single `setContentList(["East", "West"])`, open East/West for both tabs unless the listener swaps the list.

Now a mixed bar. Button 0 has `["A", "B"]`, button 1 has none, and the shared list is `["X"]`. Clicking button 1 loads `["X"]` and opens. Calling `setContentList(["Y", "Z"])` afterwards, with button 1 still current, reloads at once to `["Y", "Z"]`. The same call while button 0 is current only stores the shared list and leaves `["A", "B"]` on screen.

A test should pin down several things. A tab's own list is shown on click, and a tab without one shows the shared list. A shared-list update does not disturb a current tab that has its own entries. Setting a list for the current tab reloads immediately. Null clears a tab back to the shared list. Out-of-range and negative positions are ignored. Replacing the buttons through `setButtons` drops the old own lists. A final check confirms that a caller using only `setContentList(ArrayList)` plus a swapping listener sees the same rows as today.

@@ -3,8 +3,10 @@
  * a close strip. Clicking a button stores its index in currentItem, notifies the tab listener,
  * and, if the list has entries, tints that button and opens the panel. Picking a row reports the
  * string, writes it into the current button's label and hides the panel. Buttons must be added
- * through setButtons or addButton before any click, and the adapter reads the shared contents
- * list, so entries change only through setContentList.
+ * through setButtons or addButton before any click. Each button may carry its own list, and a
+ * button without one shows the shared list. The adapter reads one displayed list, which is
+ * reloaded for the clicked tab on each click and otherwise changes only through the setContentList
+ * methods and setButtons.
  */
 package io.cloud.treatme.ui.view;
 
@@ -72,10 +74,15 @@
 
 	private ContentAdapter adapter;
 	/**
-	 * The single list the adapter reads. setContentList copies new entries into it rather than
-	 * replacing the reference.
+	 * The single list the adapter reads. It is refilled from the current tab's own list, or from
+	 * sharedContents when the tab has none, rather than replaced, so the adapter keeps one
+	 * reference.
 	 */
 	private ArrayList<String> contents = new ArrayList<String>();
+	/**
+	 * Entries given through setContentList(ArrayList), shown by every tab without its own list.
+	 */
+	private ArrayList<String> sharedContents = new ArrayList<String>();
 
 	private OnContentSelectListener onContentSelected;
 
@@ -237,6 +244,9 @@
 		for (ButtonView buttonView : toggles) {
 			if (buttonView.getButtonView().equals(view)) {
 				currentItem = toggles.indexOf(buttonView);
+				// The clicked tab's own list, or the shared list when it has none, is loaded before
+				// the listener runs, so the listener can still change the entries.
+				loadContents(currentItem);
 				if (mOnTabSelectListener != null) {
 					mOnTabSelectListener.onTabSelected(currentItem, this);
 				}
@@ -254,7 +264,8 @@
 	}
 
 	/**
-	 * All existing buttons are replaced, with no dividers. drawable needs at least texts.length
+	 * All existing buttons are replaced, with no dividers. Their own lists go with them, so every
+	 * new button starts on the shared list. drawable needs at least texts.length
 	 * rows, each with a normal icon at index 0 and a checked icon at index 1. One colors array,
 	 * normal at 0 and checked at 1, is shared by every button.
 	 */
@@ -271,7 +282,24 @@
 			toggles.add(view);
 
 		}
-
+		// Lists of the replaced buttons go with them, so the displayed entries are reloaded.
+		loadContents(currentItem);
+
+	}
+
+	/**
+	 * Replaces the buttons as setButtons(String[], int[], Drawable[][]) does, then gives button x
+	 * the entries at index x of contentLists. Missing or null entries leave a button on the shared
+	 * list.
+	 */
+	public void setButtons(String[] texts, final int[] colors, final Drawable[][] drawable,
+			ArrayList<ArrayList<String>> contentLists) {
+		setButtons(texts, colors, drawable);
+		if (contentLists != null) {
+			for (int x = 0; x < texts.length && x < contentLists.size(); x++) {
+				setContentList(x, contentLists.get(x));
+			}
+		}
 	}
 
 	/**
@@ -299,12 +327,61 @@
 	}
 
 	/**
-	 * Entries are copied, so later changes to the caller's list are not seen until this is called
-	 * again.
+	 * Appends a button that carries its own entries, copied as in setContentList(int, ArrayList).
+	 * A null list leaves the button on the shared list.
+	 */
+	public void addButton(String text, final int[] colors, final Drawable[] drawable, boolean isDrawDivider,
+			ArrayList<String> contentList) {
+		addButton(text, colors, drawable, isDrawDivider);
+		setContentList(toggles.size() - 1, contentList);
+	}
+
+	/**
+	 * Sets the shared list, shown by every tab without its own. Entries are copied, so later
+	 * changes to the caller's list are not seen until this is called again. The displayed entries
+	 * change at once only when the current tab has no own list.
 	 */
 	public void setContentList(ArrayList<String> contents) {
-		this.contents.clear();
-		this.contents.addAll(contents);
+		sharedContents.clear();
+		sharedContents.addAll(contents);
+		if (sourceFor(currentItem) == sharedContents) {
+			loadContents(currentItem);
+		}
+	}
+
+	/**
+	 * Gives the button at position its own entries, copied like the shared list. Null drops them,
+	 * so the button shows the shared list again. An index outside the buttons is ignored. If the
+	 * button is the current one, the displayed entries change at once.
+	 */
+	public void setContentList(int position, ArrayList<String> contents) {
+		if (toggles == null || position < 0 || position >= toggles.size())
+			return;
+		toggles.get(position).tabContents = contents == null ? null : new ArrayList<String>(contents);
+		if (position == currentItem) {
+			loadContents(currentItem);
+		}
+	}
+
+	/**
+	 * Returns the list the button at position shows: its own when it has one, else the shared
+	 * list.
+	 */
+	private ArrayList<String> sourceFor(int position) {
+		if (toggles != null && position >= 0 && position < toggles.size()
+				&& toggles.get(position).tabContents != null) {
+			return toggles.get(position).tabContents;
+		}
+		return sharedContents;
+	}
+
+	/**
+	 * Copies the list for position into the displayed list and refreshes the adapter.
+	 */
+	private void loadContents(int position) {
+		ArrayList<String> source = sourceFor(position);
+		contents.clear();
+		contents.addAll(source);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -386,6 +463,10 @@
 		 */
 		private int[] colors = { Color.parseColor("#727272"), Color.parseColor("#E8BF45") };
 		private FrameLayout layout;
+		/**
+		 * This button's own entries, or null to show the shared list.
+		 */
+		private ArrayList<String> tabContents;
 
 		public ButtonView(String text, final int[] colors, final Drawable[] drawable) {
 			this.colors = colors;
